Restoring a casino lobby tab returns only the main list and the app bar to their starting state. The row of navigation shortcuts stays wherever the user scrolled it, and from deep in a long lobby the list animates past every row on the way up. Restoring should bring the whole tab back to its start, shortcuts included, with only a short animation however far down the user is.

The RestoreUiState action ends in restoreUiState, which does two things today: it calls smoothScrollToPosition(0) on casinoProviderRecyclerView and expands the app bar with animation. navigationShortcutsRecyclerView is never touched there. A user who has swiped the shortcuts sideways therefore gets a tab whose list is at the top while the shortcuts are still partway along. The result is only half of a restored state.

The second weakness is how the list travels. A RecyclerView smooth scroll moves through all the items between the current position and the target, so the animation lengthens with the distance, and each row on the way has to be laid out. For a lobby list, that is work for rows nobody wants to look at. Calling scrollToPosition(0) instead would be instant, but it would drop the animation that the action currently has. I prefer to keep the animation and bound its length: when the first visible position is greater than 8, the view jumps to position 8 and animates only the rest. The number 8 is a judgement about what still reads as motion towards the top, so it belongs in the companion object as a named constant.

Both views need the same treatment, so one private helper taking a RecyclerView serves them, and restoreUiState calls it twice before expanding the app bar. After the jump, the smooth scroll has to start from the new position, and scrollToPosition only takes effect at the next layout. I therefore post the smooth scroll in that branch. In the short-distance branch nothing is pending, so the call stays direct, as it is now.

Suppose the list's first visible position is 40 and the first visible shortcut is at position 3. Under the present lines, the list animates from 40 through every row to 0, and the shortcuts remain at 3. With the new lines, the list jumps to 8 and animates from there to 0, while the shortcuts animate from 3 to 0. If the list's first visible position is exactly 8, the comparison is false and the list simply scrolls smoothly, as it does today. A view with no laid-out items reports NO_POSITION, which is -1, so it also takes the direct branch. That matters for the shortcuts, which may probably still be empty when the action arrives. A missing LinearLayoutManager falls back to the same value.

The comment beside the RestoreUiState branch mentions only the list and the app bar, so it has to include the shortcuts, and the KDoc of restoreUiState should say the same. A test should pin down three cases: shortcuts scrolled sideways return to position 0, a first visible position of 8 causes no jump, and 9 or more causes a jump to 8 followed by a smooth scroll that ends at 0. The app bar should still expand with animation in each of them.

@@ -518,7 +518,8 @@
                 action.offerId
             )
             is CasinoProviderViewModel.Actions.RestoreUiState -> {
-                // Scrolls the list smoothly to the top and expands the app bar, with animation.
+                // Scrolls the list and the shortcuts row smoothly to their start and expands the
+                // app bar, with animation.
                 restoreUiState()
             }
             is CasinoProviderViewModel.Actions.UpdateOfferStatus -> carouselWidget.refreshUIOfSpecificOffer(
@@ -980,11 +981,31 @@
 
     /**
      * Run for the RestoreUiState action, which the view model can send after resetHandler calls
-     * onRestoreUIStateSelected.
+     * onRestoreUIStateSelected. It brings the list, the shortcuts row and the app bar back to
+     * their starting state.
      */
     private fun restoreUiState() {
-        casinoProviderRecyclerView.smoothScrollToPosition(0)
+        smoothScrollToStart(casinoProviderRecyclerView)
+        smoothScrollToStart(navigationShortcutsRecyclerView)
         appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Animates over at most RESTORE_SMOOTH_SCROLL_MAX_ITEMS items. From further away, the view
+     * first jumps to that position, so the animation stays short on a long list.
+     */
+    private fun smoothScrollToStart(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > RESTORE_SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(RESTORE_SMOOTH_SCROLL_MAX_ITEMS)
+            // Posted so the animation starts after the jump has been laid out.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun refreshUiAfterChangeInFavourites() {
@@ -1079,6 +1100,10 @@
          * Upper bound for the video player pool. The codec count can lower it further in onCreate.
          */
         private const val DESIRED_VIDEO_PLAYER_POOL_SIZE = 3
+        /**
+         * The largest number of items that restoring the UI state scrolls over with animation.
+         */
+        private const val RESTORE_SMOOTH_SCROLL_MAX_ITEMS = 8
         /**
          * The shortcut id is appended to this prefix to form a per-shortcut preference key.
          */
